The H5 game test publishes a single game and taps only the first tile in the hall. Any mistake in how tiles map to games goes unnoticed. A hall that launched the first game from every tile would pass, and so would one that ignored which tile was tapped. I want a case that publishes two games and taps both tiles in the same hall. Each launch should name a different game, and each session should belong to the signed-in user. The existing single-game check must stay exactly as strict as it is now.

The one test builds MainActivity after publishing "fishing" and signing in "gina". It waits for the hall's adapter to hold more than two items, measures and lays the decor view out at 1080×1920, and clicks the first child of the first cell of the `gv_games` grid held by the holder at position 2. It then drains started activities until an H5GameActivity intent turns up. It checks that intent's URL against the server's path for "fishing", checks that the session key after the '=' belongs to "gina", and checks that the WebView loads the same URL.

With only one game published, the grid has one tile and the test only ever clicks index 0. So it cannot tell a hall that passes the tapped game's identity to the server from one that always launches the first game in its list. Nor can it tell whether a second launch in the same hall still works. That mapping from tile to game is the hall's real job, and it has no coverage.

I want a second test that publishes two games, taps tile 0 and then tile 1 on the same MainActivity, and checks both launches. To do that without copying twenty lines, the hall setup and the tap-and-drain loop become two private helpers. `gameTiles(main)` waits for the adapter, measures and lays out the window, and returns the grid from position 2. `tapTile(main, tiles, index)` clicks the tile at the index and returns the H5 intent, skipping other started activities as before. The layout comments move into the helper with the code they describe. A third small helper, `sessionOwner(url)`, looks up the key after the '=' in the server's session table and returns the first entry. It replaces the inline lookup in the existing test, so that test keeps exactly the same comparison against "gina".

The existing test keeps every assertion. It still requires the URL to start with the server's address followed by "/tcg/game/fishing?session=", still checks the owner, and still builds H5GameActivity from the intent and compares the WebView's last loaded URL. The only difference is that the intent is now a plain local returned by the helper rather than the first slot of a one-element array, so the H5 build line takes `game` instead of `game[0]`.

For the new test I do not want to assume the grid's order. The hall probably lists games in the order the server returns them, but that is the hall's choice, and a test that hard-codes "tile 1 is slots" would break on a harmless reordering. So I reduce each URL to its game code and compare the pair of codes as a set with {"fishing", "slots"}. A `gameCode(url)` helper asserts that the URL starts with the server's address plus "/tcg/game/" and contains "?session=", then returns the text between the two. The assertion carries the URL as the message, so a failure shows the address.

Here are two examples. Suppose the hall is correct and lists fishing first. The first tap gives something like httpUrl + "/tcg/game/fishing?session=A", and the second gives httpUrl + "/tcg/game/slots?session=B". The codes are "fishing" and "slots", the set matches, and sessions A and B both map to "gina". Now suppose the hall launched the first listed game from every tile. Both URLs would name "fishing", the set would be {"fishing"}, and the new test fails. The current test passes in that case, because it never taps a second tile.

There are some edge cases. The second tap reuses the grid returned by the first `gameTiles` call on the same MainActivity. Clicking a tile probably only starts an activity, which Robolectric records without tearing down the hall, so the laid-out grid stays valid. Each `tapTile` call uses a fresh one-element holder and drains until it sees an H5 intent, so the first launch's intent cannot be mistaken for the second. If the server had no session for a key, `sessionOwner` would throw on the null entry exactly as the inline lookup does today, so that failure mode does not change.

Two java.util imports are needed for the set comparison. The class comments also change so they stay true. The header describes the second case, and the one-line class doc says that each tile launches its own game rather than "a" tile.

What the new test pins down is that two taps on different tiles produce launches naming both published games, each with a session owned by the user who tapped. What the old test pins down stays as it is: the single game's exact URL prefix, its session owner, and the WebView loading that URL unchanged.

@@ -3,7 +3,9 @@
  * a session and opens H5GameActivity at the returned URL. The hall is a RecyclerView whose adapter
  * position 2 holds the game grid; the window is measured and laid out so that holder exists.
  * Started activities are drained until the H5 one appears, then its URL, the server's session
- * record and the WebView's loaded URL are checked against one another.
+ * record and the WebView's loaded URL are checked against one another. A second case publishes two
+ * games and taps both tiles in one hall: each launch must name a different published game and carry
+ * a session of the signed-in user.
  */
 package com.obvenia.im.ui.main.activity;
 
@@ -29,7 +31,10 @@
 import support.ServerRule;
 import support.SignedIn;
 
-/** H5 games: a TCG game tile in the hall asks the server to launch it and plays the answered address. */
+import java.util.Arrays;
+import java.util.HashSet;
+
+/** H5 games: each TCG game tile in the hall asks the server to launch its own game and plays the answered address. */
 @RunWith(RobolectricTestRunner.class)
 public class H5GameActivityTest {
     @Rule
@@ -41,6 +46,36 @@
         stand.server.state.tcgGames.publish("1", "fishing", "捕鱼");
         SignedIn.user(stand, "gina", 100);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent game = tapTile(main, gameTiles(main), 0);
+        String url = game.getStringExtra("url");
+        // The launch URL is the server's game path for "fishing" with a session parameter.
+        assertTrue(url, url.startsWith(stand.server.httpUrl() + "/tcg/game/fishing?session="));
+        assertEquals("gina", sessionOwner(url));
+
+        H5GameActivity h5 = Robolectric.buildActivity(H5GameActivity.class, game).setup().get();
+        // The WebView sits two containers deep inside flWeb.
+        WebView web = (WebView) ((ViewGroup) h5.flWeb.getChildAt(0)).getChildAt(0);
+        // The page loads exactly the launch URL, unchanged.
+        assertEquals("a launched game keeps its own address", url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachTileLaunchesItsOwnGame() {
+        stand.server.state.tcgGames.publish("1", "fishing", "捕鱼");
+        stand.server.state.tcgGames.publish("2", "slots", "老虎机");
+        SignedIn.user(stand, "gina", 100);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tiles = gameTiles(main);
+        String first = tapTile(main, tiles, 0).getStringExtra("url");
+        String second = tapTile(main, tiles, 1).getStringExtra("url");
+        // The grid's order is the hall's to choose, so only the pair of games is checked.
+        assertEquals(new HashSet<>(Arrays.asList("fishing", "slots")), new HashSet<>(Arrays.asList(gameCode(first), gameCode(second))));
+        assertEquals("gina", sessionOwner(first));
+        assertEquals("gina", sessionOwner(second));
+    }
+
+    /** Waits for the hall and lays it out, then returns the game grid held at adapter position 2. */
+    private static ViewGroup gameTiles(MainActivity main) {
         RecyclerView games = main.findViewById(R.id.rv_games);
         // More than two items means position 2, where the game grid sits, is in the adapter.
         ServerRule.waitFor(() -> games.getAdapter() != null && games.getAdapter().getItemCount() > 2);
@@ -49,9 +84,12 @@
         // findViewHolderForAdapterPosition finds none.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
-        ViewGroup tiles = games.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.gv_games);
-        ((ViewGroup) tiles.getChildAt(0)).getChildAt(0).performClick();
+        return games.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.gv_games);
+    }
 
+    /** Taps the tile at index and returns the H5GameActivity intent it starts. */
+    private static Intent tapTile(MainActivity main, ViewGroup tiles, int index) {
+        ((ViewGroup) tiles.getChildAt(index)).getChildAt(0).performClick();
         Intent[] game = new Intent[1];
         ServerRule.waitFor(() -> {
             // Other activities may start before the game one; they are skipped until an
@@ -60,17 +98,18 @@
             if (next != null && H5GameActivity.class.getName().equals(next.getComponent().getClassName())) game[0] = next;
             return game[0] != null;
         });
-        String url = game[0].getStringExtra("url");
-        // The launch URL is the server's game path for "fishing" with a session parameter.
-        assertTrue(url, url.startsWith(stand.server.httpUrl() + "/tcg/game/fishing?session="));
-        // Everything after the '=' is the session key; the server's entry for it names the user
-        // who launched it.
-        assertEquals("gina", stand.server.state.tcgGames.sessions.get(url.substring(url.indexOf('=') + 1))[0]);
+        return game[0];
+    }
 
-        H5GameActivity h5 = Robolectric.buildActivity(H5GameActivity.class, game[0]).setup().get();
-        // The WebView sits two containers deep inside flWeb.
-        WebView web = (WebView) ((ViewGroup) h5.flWeb.getChildAt(0)).getChildAt(0);
-        // The page loads exactly the launch URL, unchanged.
-        assertEquals("a launched game keeps its own address", url, shadowOf(web).getLastLoadedUrl());
+    /** Everything after the '=' is the session key; the server's entry for it names the user who launched it. */
+    private String sessionOwner(String url) {
+        return stand.server.state.tcgGames.sessions.get(url.substring(url.indexOf('=') + 1))[0];
+    }
+
+    /** The game code between the server's game path and the session parameter. */
+    private String gameCode(String url) {
+        String prefix = stand.server.httpUrl() + "/tcg/game/";
+        assertTrue(url, url.startsWith(prefix) && url.contains("?session="));
+        return url.substring(prefix.length(), url.indexOf("?session="));
     }
 }
